When an automatic login or the message connection fails on the home screen, several failure events often arrive close together. One example is a refused login reply followed by an auth-failed event. Another is a connect failure followed by a disconnect. Each event shows its own "请重新登录" toast and opens the login screen again, so the user ends up with stacked login screens and the cached credentials are cleared twice.

Once the home screen has started sending the user back to the login screen, later login and socket events should have no further effect.

Today there are three ways a failure on the home screen leads to reLogin. The LoginEntity handler calls onLoginFailure(LoginEntity) for error code 111 or any non-null error message. The LoginEvent handler calls onLoginFailure(LoginEvent) for LOGIN_AUTH_FAILED and LOGIN_INNER_FAILED. The SocketEvent handler calls onSocketFailure for the three connection failures. When the device is online, each of these shows a toast and then calls reLogin. reLogin removes the current user, password and login name through the service's login cache manager, calls finish(), and starts LoginActivity.

The cause of the duplication is that finish() does not stop the activity from receiving events. It only unregisters from EventBus in onDestroy, and onDestroy runs some time after finish(). Any event posted to the main thread in between goes through the whole failure path again. One failed auto-login probably produces both a LoginEntity reply tagged with TAG and a LoginEvent. A dropped connection can easily produce both CONNECT_MSG_SERVER_FAILED and MSG_SERVER_DISCONNECTED. In each case the user sees the tip twice, the cache manager is asked to remove the same data twice, and two LoginActivity instances are started on top of each other.

Here is a concrete case. A reply arrives with errCode 111 and an errMsg, followed by LOGIN_AUTH_FAILED. Under the present lines, the first event toasts the error message plus "请重新登录", clears auto-login on currentUser, and calls reLogin. The second event toasts the auth-failed tip plus "请重新登录" and calls reLogin again, which starts a second login screen. Under the new lines, the first event behaves exactly as before. The second event reaches its handler while the activity is already finishing, so it returns at once. The user sees one toast and gets one login screen. A socket failure pair behaves the same way: only CONNECT_MSG_SERVER_FAILED is acted on, and the following MSG_SERVER_DISCONNECTED is dropped.

I want the check to rest on the activity's own state and not on a new flag. Every path that closes this screen calls finish(). This includes reLogin, the "信息验证失败" branch in initDatas, and the double-back exit. So isFinishing() already says exactly "this screen is going away". A separate boolean would have to be set in each of those places and could drift out of step with them.

The check goes at the top of each of the three login and socket handlers, not only inside reLogin. The toasts are shown before reLogin is reached, so a check inside reLogin alone would still leave the duplicate messages. In the LoginEntity path it would also still flip currentUser's auto-login flag a second time. reLogin also gets the same early return. That covers a direct call from init, and it means any future caller cannot open a second login screen or clear the cache again once the activity is finishing.

Ignoring success events after finish() is deliberate. The LoginEntity failure path sets currentUser's auto-login to false so that onDestroy clears the cached data and the login screen does not log the refused user straight back in. A LOGIN_OK or LOCAL_LOGIN_SUCCESS arriving afterwards would run onLoginSuccess and could mark the user auto-login again, which defeats that. When the screen is not finishing, everything stays the same. The first failure still toasts and calls reLogin when online, or only toasts when offline. Success events still mark auto-login, and events from other request sources are still filtered by TAG.

Nothing else in the class needs to change. onDestroy still unregisters from EventBus and still clears data for users not marked auto-login. The update handling for EventMessage is unrelated to the login flow, and I leave it alone. The comments in the three handlers and in reLogin have to mention the new early return so they stay accurate.

A test should post two failure events back to back while online and check that exactly one LoginActivity intent is started and only one toast appears. It should do this for a LoginEntity with errCode 111 followed by LOGIN_AUTH_FAILED, and for CONNECT_MSG_SERVER_FAILED followed by MSG_SERVER_DISCONNECTED. A second case should post LOGIN_OK after a failed LoginEntity and assert that currentUser stays not auto-login. A third case should confirm that a single failure with nothing after it still starts the login screen, and that offline failures still only toast.

@@ -390,7 +390,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent loginEvent) {
         // Online and local success share one path. Auth and inner failures show an error tip. NONE
-        // and any other value are ignored.
+        // and any other value are ignored. Once this screen is finishing (for example after
+        // reLogin), every login event is ignored so the login screen is not opened again and a
+        // late success cannot mark a refused user auto-login.
+        if (isFinishing()) {
+            return;
+        }
         switch (loginEvent) {
             case LOGIN_OK:
             case LOCAL_LOGIN_SUCCESS:
@@ -411,7 +416,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SocketEvent socketEvent) {
         // These three connection failures are treated like a login failure. Other socket events
-        // are ignored.
+        // are ignored, and so is every socket event once this screen is finishing, so a burst of
+        // failures shows one tip and opens the login screen only once.
+        if (isFinishing()) {
+            return;
+        }
         switch (socketEvent) {
             case CONNECT_MSG_SERVER_FAILED:
             case REQ_MSG_SERVER_ADDRS_FAILED:
@@ -462,6 +471,11 @@
      * 关闭当前页面，跳转登录页面
      */
     private void reLogin() {
+        // Does nothing once this screen is finishing, so the cache is cleared and LoginActivity is
+        // started only once even if several failures lead here.
+        if (isFinishing()) {
+            return;
+        }
         // Removes the cached user, password and login name through the service's login cache
         // manager, so myService must already be bound. The name is still passed on as the
         // "reLoginName" extra when it is not empty.
@@ -519,7 +533,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEntity loginEntity) {
         // Only replies to the login started in initDatas pass this filter. The entity is stored
-        // first so onLoginSuccess can use it.
+        // first so onLoginSuccess can use it. Replies arriving after this screen has started
+        // finishing are ignored.
+        if (isFinishing()) {
+            return;
+        }
         if (TAG.equals(loginEntity.getReqFrom())) {
             this.loginEntity = loginEntity;
             // Error code 111 or any non-null error message counts as failure. For example, errCode
